The share sheet tests only cover a picker that comes back with something picked. Nothing checks what happens when the user opens Share > Photo or Share > File and leaves the picker without choosing. A share started by mistake would go unnoticed there. Please cover both: no share reaches the engine, no content is set, no share-out page opens, and the toolbar still offers Share.

Also, when a picked photo or PDF never starts a share, the tests give up waiting silently and fail later on something else. They should fail at the wait itself.

The two share sheet cases both answer the picker with `Activity.RESULT_OK` and a Uri, one for `beach.png` and one for the PDF. Neither says anything about a picker that is left without a choice. That is an ordinary thing for a user to do, and the meeting screen still receives a result for it, namely `Activity.RESULT_CANCELED` with no data. A handler that ignored the result code could start an empty share, and these two cases would still pass.

A check that nothing is shared is harder to write than a check that something is. The comment in the photo case says the photo is copied for sharing on a worker thread first, so the state does not have to change by the time the picker's result has been delivered. If I assert right after the cancelled result that no share exists, the assertion can pass simply because it runs too early. The negative case therefore needs a wait of its own, and afterwards it needs to know whether a share started.

The present wait cannot tell me that. Both cases carry the same loop: up to 100 rounds that read `ShareStateHub.states.stateFlow.value`, sleep 50 ms and idle the main looper. The loop breaks when the value is true, but it also simply ends when the rounds run out, and the code after it does not know which of the two happened. Those sleeps add up to 5000 ms, after which the case carries on as if the share were there.

The effect shows in how a failure reads. Suppose the PDF never starts a share. Under the present lines the loop runs out, and the next statement casts the content info to `ShareOutContentInfo.PdfFileCommand`. The content info is probably null at that point, so the case most likely dies on a failed cast that says nothing about the share. In the photo case with `shares` at 3, and the engine never told of a share, the message is that 4 was expected but 3 was found. With the new lines both cases stop at `assertTrue(shareStarts())`, which is the statement that actually went wrong.

So I move the loop into one private function, `shareStarts`, which returns true as soon as the state is true and otherwise returns the state once more after the last round. That final read matters a little: the old loop slept and idled in its last round without looking again, so a function that returned plain false there would miss a share that arrived in that round. The number of rounds is a parameter with a default of 100, which keeps the limit that the two positive cases have now.

The parameter is there for the negative cases. They always use up the whole wait when the code is right, so 100 rounds would cost about five seconds each on every run. I pass 20, which is about one second of sleeping. This is a compromise: a wrong share that starts later than that would slip through. Copying a file this small should take far less, and since a cancelled result carries no Uri there is probably nothing to copy at all.

I considered a third copy of the loop inside the new case, but that would leave the silent fall-through in the two existing ones. I also considered calling `onActivityResult` with a fixed request code, but answering the intent that the screen really started is closer to what the photo and PDF cases do. It also needs no knowledge of the codes behind Photo and File.

Photo and File each get their own test method, so a failure names the item and each starts with a fresh screen. The steps are the same for both, so they live in one private function that takes the item's label. The File case uses the `WebpShared` shadow like the PDF case, because that is the set-up in which the File picker is already being answered. The dismissed case then differs from the PDF case only in the answer.

After the wait I check more than the state flag. The engine's `contentShares` must equal the value taken before the answer, so if it is 3 before the cancelled result, it must still be 3. The content info must be null, no fragment may be found under `user_share_presenter_fragment`, and the toolbar must still contain "Share". Each of these could go wrong separately: for instance, the page could open although the engine is never called. I expect the present application code to pass all four, but that still has to be checked by running the cases.

The `Photos` provider needs no change, since a dismissed picker never reads from it. That is just as well, because `ChatPickedFilesTest` also registers this provider, under the "docs" authority, and should keep getting the same behaviour. The only new import is `assertFalse`; everything else the new cases call is already used in this test class in the same way. The assertions that follow the wait in the photo and PDF cases stay, so those cases check one thing more than before and nothing less.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -103,17 +104,19 @@
             Intent().setData(photo("beach.png")))
 
         // The photo is copied for sharing on a worker thread first.
-        for (i in 0 until 100) {
-            if (ShareStateHub.states.stateFlow.value) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue(shareStarts())
         // The share-out page gets the copy (the host's image decoder can't draw a file, so its view isn't read).
         assertEquals(shares + 1, MeetingShareTest.ShareEngine.contentShares)
         val shown = ScreenShareStatusManager.uiState.getContentInfo().value as ShareOutContentInfo.FileUriCommand
         assertTrue(shown.uri.path!!.endsWith("share_tmp/beach.png"))
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("user_share_presenter_fragment"))
         screenController.destroy()
+    }
+
+    /** Share > Photo, the picker left without a photo: nothing is shared. */
+    @Test
+    fun aPhotoPickerDismissedSharesNothing() {
+        assertDismissedPickerSharesNothing("Photo")
     }
 
     /** The build lets WebP images be shared too. */
@@ -124,6 +127,13 @@
         }
     }
 
+    /** Share > File, the picker left without a file, in the same build as the PDF below: nothing is shared. */
+    @Test
+    @Config(shadows = [WebpShared::class])
+    fun aFilePickerDismissedSharesNothing() {
+        assertDismissedPickerSharesNothing("File")
+    }
+
     /** Share > File, a PDF picked in a build that shares WebP images too: the share-out page takes the PDF. */
     @Test
     @Config(shadows = [WebpShared::class])
@@ -137,11 +147,7 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(pdf))
 
-        for (i in 0 until 100) {
-            if (ShareStateHub.states.stateFlow.value) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue(shareStarts())
         val shown = ScreenShareStatusManager.uiState.getContentInfo().value as ShareOutContentInfo.PdfFileCommand
         assertEquals("report.pdf", shown.fileName)
         screenController.destroy()
@@ -165,6 +171,34 @@
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(it, ByteArrayInputStream(png))
     }
 
+    /** Whether my share starts within [waits] rounds of 50 ms: what is picked is made ready on a worker thread. */
+    private fun shareStarts(waits: Int = 100): Boolean {
+        repeat(waits) {
+            if (ShareStateHub.states.stateFlow.value) return true
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return ShareStateHub.states.stateFlow.value
+    }
+
+    /** Picks [item] on the share sheet and leaves its picker with nothing picked: no share, no page, and the toolbar still offers Share. */
+    private fun assertDismissedPickerSharesNothing(item: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val screen = screenController.get()
+        pickOnShareSheet(screen, item)
+        val shares = MeetingShareTest.ShareEngine.contentShares
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        // A share would start late, so give a wrong one a second to show up.
+        assertFalse(shareStarts(waits = 20))
+        assertEquals(shares, MeetingShareTest.ShareEngine.contentShares)
+        assertNull(ScreenShareStatusManager.uiState.getContentInfo().value)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("user_share_presenter_fragment"))
+        assertTrue(composeNodes(screen.findViewById(R.id.confToolbar)).texts().contains("Share"))
+        screenController.destroy()
+    }
+
     private fun twoPhotos() = Intent().apply {
         clipData = ClipData.newRawUri("photos", photo("1.png")).apply { addItem(ClipData.Item(photo("2.png"))) }
     }
